The shared instance comment says other instances of the DestinationQuery proxy can be built with their own home caches. But every instance reads its naming server from the JVM-wide ibmProviderURL property and its bean name from DEFAULT_QUERY_JNDI_NAME. So a second instance still reaches exactly the same bean as the shared one. A client that has to query destinations on another naming server, or under another JNDI name, cannot do it without changing global properties. Those properties would redirect every other caller too.

The goal is to build a proxy bound to its own naming server and JNDI name. The shared instance and the existing no-argument constructor must keep working exactly as they do today.

Today the proxy has one public no-argument constructor. It only sets up an empty ConcurrentHashMap as the home cache. Where to connect is decided later, at lookup time. getInitialContext reads the provider URL with System.getProperty("ibmProviderURL", "iiop://localhost:2809"). getJndiName reads DEFAULT_QUERY_JNDI_NAME and falls back to JNDI_NAME when the property is null or empty. Both are JVM-wide values. Every instance of the class therefore resolves the same home from the same server, and the only thing that differs between instances is the cache object.

That makes the public constructor close to pointless, even though the comment on the shared instance presents it as a real option. We know the factory simply returns getInstance(), so the shared instance is how callers reach the bean now. A client that needs a second destination service, such as a test cell next to production or a bean under a different name, has one way to get it today: change the system properties. That switches the shared instance and everybody else in the JVM at once. It also happens mid-flight, because the properties are read on each cache miss.

I want each instance to carry optional overrides for the provider URL and the JNDI name, passed to a new two-argument constructor. The no-argument constructor delegates to it with two nulls. A null override means "behave exactly as today": read the system property at lookup time, then fall back to the built-in default. This keeps the shared instance, created by the static initializer with the no-argument constructor, byte-for-byte the same in behaviour. That includes the fact that it still notices later changes to the system properties, because they are read at the same moments as before.

I considered keying the JNDI name off the queryId argument that getHome already receives, because that parameter looks as if it was meant for a mapping. But queryId is the cache key, and every query method passes the constant JNDI_NAME. Turning it into a lookup name would change what the existing calls resolve whenever DEFAULT_QUERY_JNDI_NAME is set. It also would not solve the provider URL half of the problem. Per-instance configuration fits the per-instance cache the class already has: a home cached by one instance was looked up against that instance's server, so it can never leak into another instance's cache.

I also considered resolving the system properties once in the constructor and storing the result. That would be simpler, but it would be a behaviour change for the shared instance. That instance is built during class initialisation, possibly before the application has set ibmProviderURL. So the overrides stay optional, and the fallback path keeps reading properties lazily.

Empty strings need care. getJndiName already treats an empty DEFAULT_QUERY_JNDI_NAME like an unset one. It would be inconsistent, and a trap for callers who pass values straight from a config file, if an empty constructor argument were used literally. An empty JNDI name would make the lookup fail and getHome would return null. So the constructor normalises null and "" to null through a small private static isBlank helper. Both then mean "use the fallback". Calling a static helper from the constructor is safe during the static initialiser of instance.

Normalising only applies to the constructor arguments. The existing property handling for the provider URL stays as it is: System.getProperty with a default only substitutes the default when the property is absent. An empty ibmProviderURL is still passed through unchanged. That is today's behaviour, and changing it is not part of this task.

The provider URL currently comes from a local variable named providerURL in getInitialContext. I move its resolution into a private getProviderURL method that returns the configured URL when there is one, or else the same System.getProperty call as now. getInitialContext's local variable then takes its value from that method. The trace lines that print the factory and URL keep working and now show whichever URL the instance really uses. That helps when several proxies are alive at once. The fields are named configuredProviderURL and configuredJndiName so they do not shadow or get confused with that local, or with the jndiName local in getHome and getJndiName.

getJndiName gains an early return of the configured name. After that it runs the existing property-then-JNDI_NAME logic unchanged. Its javadoc has to say the constructor value wins. The comment in getHome that says the JNDI name comes from a system property rather than from queryID becomes half false and needs to mention the constructor. The comment in getInitialContext that says the provider URL comes from system properties needs the same fix. The class comment and the comment on the shared instance should say that other instances can have their own endpoint, not just their own cache.

Some things stay exactly as they are: the exception mapping in the three query methods, the homeCache.clear() on RemoteException, the single retry in getRemote, and every message text. The fields are final and set once in the constructor, so sharing one configured instance between threads is as safe as sharing the default instance with its concurrent map.

Example one: the shared instance with ibmProviderURL unset and DEFAULT_QUERY_JNDI_NAME unset. Before the change it connects to iiop://localhost:2809 and looks up sds/DestinationQuerySERVICE.NAME. After the change both overrides are null, so getProviderURL returns the same property default and getJndiName returns JNDI_NAME, giving the same two values. If DEFAULT_QUERY_JNDI_NAME is later set to some other name, both before and after, the next cache miss uses that name.

Example two: new DestinationQueryBeanProxy(someUrl, "") with the properties unset. The JNDI argument is blank, so it is stored as null and the lookup name is still sds/DestinationQuerySERVICE.NAME. The initial context is created against someUrl instead of iiop://localhost:2809, and the resulting home is cached only in this instance's map under the key JNDI_NAME. The shared instance is unaffected.

A test should pin these cases down. A no-argument instance must resolve the property-driven provider URL and JNDI name, including picking up property changes made after construction. A two-argument instance must ignore the properties for whichever value it was given. Null and empty constructor arguments must both fall back. Two instances with different URLs must keep separate caches. Because getInitialContext and getHome are private and hit the naming service, the test probably has to observe the trace output, or run against a stubbed initial context factory, to see which URL and name were used.

@@ -24,14 +24,16 @@
 
 /**
  * Client-side delegate for the DestinationQuery EJB. Every query creates a fresh remote from a
- * cached home, and every failure is rethrown as a DelegateException.
+ * cached home, and every failure is rethrown as a DelegateException. An instance may be bound to
+ * its own naming provider URL and JNDI name; otherwise both come from system properties.
  */
 public class DestinationQueryBeanProxy implements DestinationQueryDelegate {
 
 	private static final String JNDI_NAME = "sds/DestinationQuerySERVICE.NAME";
 	/**
-	 * Eagerly created shared instance. The constructor stays public, so other instances with their
-	 * own home caches can still be made.
+	 * Eagerly created shared instance, configured from system properties. The constructors stay
+	 * public, so other instances with their own home caches, and optionally their own provider URL
+	 * and JNDI name, can still be made.
 	 */
 	private static DestinationQueryBeanProxy instance = new DestinationQueryBeanProxy();
     /**
@@ -40,8 +42,35 @@
      */
     private Map<String, DestinationQueryHome> homeCache;
     
+    /**
+     * Naming provider URL given to the constructor, or null to read the ibmProviderURL system
+     * property at lookup time.
+     */
+    private final String configuredProviderURL;
+    /**
+     * JNDI name given to the constructor, or null to read the DEFAULT_QUERY_JNDI_NAME system
+     * property at lookup time.
+     */
+    private final String configuredJndiName;
+
+    /**
+     * Creates a proxy that takes its provider URL and JNDI name from system properties.
+     */
     public DestinationQueryBeanProxy(){
+        this(null, null);
+    }
+
+    /**
+     * Creates a proxy bound to the given naming provider and bean name, independent of the
+     * JVM-wide system properties. A null or empty argument falls back to the system property and
+     * then to the built-in default, exactly as the no-argument constructor does.
+     * @param providerURL naming provider URL to create the initial context with
+     * @param jndiName JNDI name under which the DestinationQuery home is looked up
+     */
+    public DestinationQueryBeanProxy(String providerURL, String jndiName){
 		Message.trace("DestinationQueryBeanProxy: Begin Constructor");
+        configuredProviderURL = isBlank (providerURL) ? null : providerURL;
+        configuredJndiName = isBlank (jndiName) ? null : jndiName;
         homeCache = new ConcurrentHashMap<String, DestinationQueryHome>();
 		Message.trace("DestinationQueryBeanProxy: End Constructor");
     }
@@ -164,10 +193,9 @@
 	        	
 	        	Properties p = new Properties ();
 
-	        	// Get the Provider URL from System properties
+	        	// Get the Provider URL from the constructor or from System properties
 	        	String initialContextFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
-	        	// The JVM property ibmProviderURL overrides the local default naming port 2809.
-	        	String providerURL = System.getProperty ("ibmProviderURL", "iiop://localhost:2809");
+	        	String providerURL = getProviderURL ();
 	        	
 	        	Message.trace ("Getting Websphere Initial context factory at URL " + providerURL);
 
@@ -205,8 +233,8 @@
 	    	
 	    	if (home == null)
 	    	{
-	    		// The JNDI name comes from a system property rather than from queryID; queryID
-	    		// serves only as the cache key.
+	    		// The JNDI name comes from the constructor or a system property rather than from
+	    		// queryID; queryID serves only as the cache key.
 	    		String jndiName = getJndiName ();
 	    	    
 	    	    Message.trace ("DestinationQueryBeanProxy: Mapping QueryId '"+queryID+"' to the JNDI name '"+jndiName+"'.");
@@ -234,11 +262,37 @@
 	        return home;
 	    }
         /**
+         * Retrieve the naming provider URL for this proxy.
+         * A URL given to the constructor wins; otherwise the JVM property ibmProviderURL
+         * overrides the local default naming port 2809.
+         * @return the provider URL to create the initial context with
+         */
+	    private String getProviderURL () {
+	        if (configuredProviderURL != null)
+	        {
+	            return configuredProviderURL;
+	        }
+	        return System.getProperty ("ibmProviderURL", "iiop://localhost:2809");
+	    }
+
+        /**
+         * @return true if the value is null or empty
+         */
+	    private static boolean isBlank (String value) {
+	        return value == null || value.equals ("");
+	    }
+
+        /**
          * Retrieve the JNDI name for the DestinationQueryBean.
-         * If the property 'DEFAULT_QUERY_JNDI_NAME' isn't set, default to JNDI_NAME.
+         * A name given to the constructor wins. Otherwise, if the property
+         * 'DEFAULT_QUERY_JNDI_NAME' isn't set, default to JNDI_NAME.
          * @return the JNDI name to look up
          */
 	    private String getJndiName () {
+	        if (configuredJndiName != null)
+	        {
+	            return configuredJndiName;
+	        }
 	        String jndiName = System.getProperty("DEFAULT_QUERY_JNDI_NAME");
          // An empty property value is treated the same as an unset one.
          if (jndiName == null || jndiName.equals (""))
